The loading spinner on a sipper bottle row only appears for the first image a row view ever loads. When a row is reused while scrolling or after a search, its new image loads with no spinner and the row looks blank. The spinner should show whenever a row's image is still loading.

In onBindViewHolder the adapter starts a Glide request for album.getN_mug_image(). Both listener callbacks, onResourceReady and onLoadFailed, set holder.ProgressBar to GONE, and nothing in bind ever sets it back to VISIBLE. The bar probably starts visible in the inflated layout, so the first load in a new holder shows it. After that it stays GONE for the life of the holder. RecyclerView reuses holders while scrolling, after the full rebind that notifyDataSetChanged triggers when a description is toggled, and after the filter publishes a new list. Any of these can bind the holder to a model whose image is not cached yet, and the row then shows an empty thumbnail with no sign that anything is loading.

The fix belongs in bind, right before the request starts: make the progress bar visible, then let the existing listeners hide it. I keep the listeners as they are, because they already cover both success and failure. I don't reset the bar in onViewRecycled. Bind runs for every row that appears, so resetting the bar there handles fresh holders, recycled holders and in-place rebinds alike. The order matters. When the view is already laid out, a memory-cache hit can complete inside into() and call onResourceReady at once. Showing the bar after into() would then leave it visible over a finished image.

As an example, take a holder that showed row 0 and whose bar is now GONE, rebound to row 10 whose image has not been downloaded. Today the bar stays GONE and the thumbnail is blank until the download ends. With the change the bar is VISIBLE until onResourceReady or onLoadFailed hides it. If instead the holder is rebound to a row whose image is in the memory cache, the bar is set VISIBLE and then hidden again during into(), so nothing flickers. A failed load still ends with the bar hidden, as before.

A test should bind a holder whose bar is GONE to a model with a pending load and check that the bar is VISIBLE after bind. It should then check that the bar is GONE after either listener callback fires.

@@ -155,6 +155,10 @@
         });
 
 
+        // A recycled holder may still have its progress bar hidden from the row it showed
+        // before, so it is shown again here for every new load. A memory-cache hit can complete
+        // inside into(), so this has to happen before the request starts.
+        holder.ProgressBar.setVisibility(View.VISIBLE);
         // Both listener methods return false so Glide still puts the result on the target; the
         // progress bar is hidden when an image is ready and after a failure.
         GlideApp.with(mContext)
